The withdrawal-account screen repeats itself and is hard to read. The Alipay and bank entries each carry their own copy of the same "open a screen" listener, differing only in the target class. The name `data` means three things: the account list field, the tapped account in the item click, and the result Intent in onActivityResult. The success handling of the account fetch is also buried inside the HTTP callback. The screen should read clearly, with one place per action and no shadowed names. What users see and what other screens rely on must not change.

This activity lists the user's bound withdrawal accounts and has two entries for adding new ones. In initListener, the Alipay entry `zfb` and the bank entry `bank` each get an anonymous View.OnClickListener. The two bodies are the same: build an Intent from mContext to a target class, then call startActivity. The only difference is SettingZFBAccountActivity versus SettingBankAccountActivity. That is eight lines of boilerplate copied for one differing token. A third account type would mean copying it again.

The item click listener has a different problem. Its local variable is called `data`, which hides the field `data`, the list of BindAccountInfoDao that requestBindAccount replaces. The same happens in onActivityResult, whose Intent parameter is also called `data`. So one identifier means three things in one short class: the list, a single tapped account, and a result Intent. A reader who sees `data` in onItemClick and reaches for the field gets the wrong object. Anyone who later edits onActivityResult to touch the list will find the field hidden behind the parameter.

The third awkward spot is the HTTP callback in requestBindAccount. What the screen does with a successful response sits one anonymous level deep: cast the message to a List, store it in the field, hand it to adapter.reSet. It also carries the comment explaining that a failed request leaves the previous list on screen. Since that reaction is the screen's only real response to the fetch, it deserves its own named method, the same way the tap handling does.

For the two add-account entries, I want one private helper that takes the entry view and the target activity class and installs the click listener. initListener then becomes two plain calls, one per entry, which read like a table of "this row opens that screen". The helper's Class parameter has to be final so the anonymous listener can capture it. The code is written with anonymous classes rather than lambdas, so I keep that style and declare `target` final rather than relying on effectively-final capture. Intent's constructor accepts a Class<?>, so the helper takes a Class<?> and both existing classes pass unchanged.

The code hints at another option: a single shared listener field that compares the clicked view against `zfb` and `bank` and picks a class. I prefer the helper. A comparison chain puts the mapping in a branch that has to be kept in step with the views. The helper call states the mapping where the view is wired up, and an unknown view cannot fall through silently. I also considered setting the listeners in initWidget right after findViewById, but the base class evidently separates widget lookup from listener wiring. I keep the calls in initListener so the lifecycle split stays as it is.

For the list item, the onItemClick body shrinks to fetching the item at `position` and passing it to a second helper that opens SettingDefaultAccountActivity. The local variable becomes `account`, and the helper's parameter is named the same way, so nothing hides the field any more. The helper keeps every detail that the next screen depends on. The extra key stays "intent_key", the extra is still the BindAccountInfoDao instance, and the launch still uses startActivityForResult with Dictionary.REQUEST_CODE. That screen reads the extra by that key, so the key must stay exactly as it is. The existing comment about starting for a result so that onActivityResult can reload the list moves into the helper's doc comment, where it still holds true.

For the fetch, the success branch of isSuccess becomes a single call to a method that receives the raw message. That method does the same two things as before: assign the cast list to `data`, then call adapter.reSet(data). The unchecked cast now sits on a method of its own, so I can mark just that method with @SuppressWarnings("unchecked") instead of leaving the warning inside the callback. The comment about failures keeping the old list moves into the method's doc comment and is reworded so it stays accurate: the method is simply not reached when isSuccess is false or when isFailure fires. isFailure stays empty, so a failed fetch still leaves the list untouched.

In onActivityResult, I rename the Intent parameter from `data` to `result` and pass that to super.onActivityResult. Renaming a parameter of an overridden method changes nothing for the framework or callers; only the signature's types matter. The condition stays resultCode == Dictionary.RESULT_CODE without a request-code check, and the comment saying so stays. Adding a request-code check would be a behaviour change, not a cleanup, and any screen that returns RESULT_CODE still triggers a reload exactly as now.

Now the concrete cases. Today, tapping the Alipay row runs the first anonymous listener, which starts SettingZFBAccountActivity. Afterwards the same tap runs the listener installed by the helper with `target` bound to SettingZFBAccountActivity.class, producing an identical Intent. The bank row works the same way with SettingBankAccountActivity.class. Tapping, say, the second row of the list currently fetches the item with parent.getItemAtPosition(position). That call still happens in the listener, with the same position, so any header offset the pull-to-refresh list adds is treated exactly as before. The item then reaches the helper and leaves under "intent_key" with request code Dictionary.REQUEST_CODE, as it does now.

For the fetch, consider a successful response with two accounts. Today the callback stores that two-element list in `data` and calls adapter.reSet with it, so the list shows two rows. Afterwards the callback hands the message to the new method, which does the same store and reSet, so the list again shows two rows. If isSuccess is false, neither version touches `data` or the adapter, so whatever was shown stays.

Nothing outside this class should notice. The activity is still started elsewhere by DrawMoneyAccountActivity.class from the bank verification and withdrawal screens. Its name, package and public lifecycle overrides do not change, and the new helpers are private. No import changes are needed: RelativeLayout, View, Intent, AdapterView and List are already imported, and Class is in java.lang. The field comment on `data` still describes what happens, since the list is still replaced on each successful fetch and passed to adapter.reSet.

The risky edges are few. The order of wiring in initListener stays the same: zfb first, then bank, then the list. The helpers read `mContext` exactly where the anonymous classes used to, and the new fetch method runs inside the callback just as the old inline code did, so `data` and `adapter` are touched at the same moments as before. The final modifier on `target` matters for older Java language levels, and with it the code compiles under the same rules the anonymous listeners already follow.

A test of this screen should check three things. First, clicking each add-account row starts the matching activity class, so a mix-up between the two helper calls would be caught. Second, clicking a list row starts SettingDefaultAccountActivity with the tapped BindAccountInfoDao under "intent_key" and with Dictionary.REQUEST_CODE. Third, a successful fetch replaces the adapter's contents while a failing one leaves them alone. A last case should return Dictionary.RESULT_CODE from any started activity and confirm that one new request to HttpConstant.BIND_ACCOUNTS follows, as it does today.

@@ -73,37 +73,42 @@
 	@Override
 	protected void initListener(Bundle onSavedInstance) {
 		super.initListener(onSavedInstance);
-		zfb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						SettingZFBAccountActivity.class);
-				startActivity(intent);
-			}
-		});
-		bank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						SettingBankAccountActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindAddAccountEntry(zfb, SettingZFBAccountActivity.class);
+		bindAddAccountEntry(bank, SettingBankAccountActivity.class);
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				BindAccountInfoDao data = (BindAccountInfoDao) parent
+				BindAccountInfoDao account = (BindAccountInfoDao) parent
 						.getItemAtPosition(position);
-				Intent intent = new Intent(mContext,
-						SettingDefaultAccountActivity.class);
-				intent.putExtra("intent_key", data);
-				// Started for a result so that onActivityResult can reload the list after the
-				// default account changes.
-				startActivityForResult(intent, Dictionary.REQUEST_CODE);
+				openDefaultAccountSetting(account);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given entry open the screen for adding an account of one type.
+	 */
+	private void bindAddAccountEntry(RelativeLayout entry, final Class<?> target) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the default-account screen for the tapped account. Started for a result so that
+	 * onActivityResult can reload the list after the default account changes.
+	 */
+	private void openDefaultAccountSetting(BindAccountInfoDao account) {
+		Intent intent = new Intent(mContext,
+				SettingDefaultAccountActivity.class);
+		intent.putExtra("intent_key", account);
+		startActivityForResult(intent, Dictionary.REQUEST_CODE);
 	}
 
 	@Override
@@ -119,10 +124,7 @@
 					@Override
 					public void isSuccess(boolean isSuccess, Object message) {
 						if (isSuccess) {
-							// If the request fails or isSuccess is false, the previous list stays
-							// on screen.
-							data = (List<BindAccountInfoDao>) message;
-							adapter.reSet(data);
+							showAccounts(message);
 						}
 					}
 
@@ -134,12 +136,22 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
 		// Only the result code is checked, not the request code, so any returning activity that
 		// sets Dictionary.RESULT_CODE causes a reload.
 		if (resultCode == Dictionary.RESULT_CODE) {
 			requestBindAccount();
 		}
 	}
+
+	/**
+	 * Replaces the shown accounts with a freshly fetched list. It is not reached when the request
+	 * fails or isSuccess is false, so the previous list stays on screen then.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showAccounts(Object message) {
+		data = (List<BindAccountInfoDao>) message;
+		adapter.reSet(data);
+	}
 }
